An OTAP transfer can hang with no end. Once an image is offered, the transfer only finishes when the device reports completion, sends an error notification, or the link drops. A device that stops answering while the link stays up leaves the transfer open forever. The app gets no error and no more progress, and the user waits on an update that will never finish.

Callers need a way to set how long the device may stay silent during a transfer. When that time runs out, the transfer should fail with the usual OTA failure. Callers that set nothing keep today's behaviour.

Today a transfer begins in startTransfer. It validates the header, stores the image in mImage and writes a New Image Notification. From then on the controller is purely reactive. onOtapControlReceived answers info and block requests, and the transfer only ends in succeed() or fail(). Those run on an Image Transfer Complete, on an Error Notification, or on DidDisconnect when the link drops. Each of these needs the device to say something or the link to go away. If the device stops sending control-point commands but stays connected, nothing ever clears mImage. No callback reaches McppBleCallbacks, and the last progress value reported by sendBlock is the last thing the app hears.

The gap is real in the present lines. No code path fails a transfer based on time. The only timer-like code is the delayed reconnect in succeed(), and that runs after the transfer is already over.

I want an inactivity limit the caller can set. Whenever the device sends any OTAP command, the count starts again. If the limit passes with no command while a transfer is open, the transfer fails exactly as other failures do: mImage goes back to null and DidReceiveErrorCallback(McppBleErrorCode.FAILED_OTA) is reported. Reusing fail() keeps the outcome identical to what callers already handle for an error notification or a dropped link. The progress and success paths stay untouched.

The limit has to be opt-in. The class is a singleton that NXPOTAManager and UnityBridge configure through setters, and neither knows about a timeout. Picking a default value would change behaviour for both. A device that legitimately pauses, for example while erasing flash before its first block request, could start failing. So the limit defaults to 0, meaning no limit, and any value of 0 or less keeps the current wait-forever behaviour. A public setter next to setBleManager, setMcppBleCallbacks and setScanBleUtility fits the way the class is already configured. The setter name is the one thing users must know. If the setter is called while a transfer is open, the count restarts with the new limit. With 0, any pending check is withdrawn.

I measure inactivity from commands the device sends, not from the chunks we write. A block request is answered synchronously in sendBlock, so the silence that matters is the gap between our last chunk and the device's next request. Restarting the count at the top of onOtapControlReceived, right after the guard that returns early when mImage is null, covers every command kind. That includes info requests, block requests, and even unknown commands, which at least show the device is alive. Commands that end the transfer then go through succeed() or fail(), and both withdraw the pending check, so restarting first does no harm.

The first interval starts in startTransfer, but only when the New Image Notification was actually written. If writeImageInfo returns false, the existing call to fail() runs, and fail() now withdraws the check. The early return for a missing header never touches the timer. Turning `if (!writeImageInfo(...)) fail();` into an if/else with the restart in the success branch keeps the failure branch exactly as it is.

For the timer itself I use a Handler on the main looper. The class already imports Handler and Looper and uses the same construction in succeed(). One Handler field and one Runnable field are enough. restartTimeout() removes any pending Runnable and posts it again when a transfer is open and the limit is positive. cancelTimeout() only removes it. Handler.removeCallbacks and postDelayed are safe from any thread, which matters because onOtapControlReceived is probably called on a BLE callback thread, not the main one.

When the Runnable fires, it checks mImage again before failing. If the transfer already ended, there is nothing to do. It logs the limit with ILogger.e, the way the error-notification branch logs, and calls fail(). Since the check runs on the main thread while mImage is written from the BLE thread, I mark mImage and the limit volatile so the main thread sees the latest values. A very narrow race remains: the timer fires in the same instant that a final Image Transfer Complete arrives, and both paths report. I accept that rather than add locking around calls into McppBleCallbacks. A lock held across those callbacks could deadlock if a callback waits on another thread that touches the controller.

I considered letting the timer also send something to the device, such as an error or stop command, so the device abandons its side too. I decided against it. It would change what goes over the OTAP control point, and the device may rely on that. Failing locally is enough: the device will see a stalled server just as it would today, and the app at least learns the transfer is dead.

Consider a limit of 10000 ms. The device answers the New Image Notification with an info request, asks for one block, receives it, and then goes quiet with the link up. Today mImage stays set forever, progress stays at whatever sendBlock last computed, and no failure is reported. With the limit, 10000 ms after the block request the Runnable fires, mImage becomes null, and FAILED_OTA is reported. If the device later sends a stray block request, the existing null guard at the top of onOtapControlReceived ignores it.

Now take the default of 0 with the same silent device. restartTimeout() only calls removeCallbacks, because the post requires mTimeoutMillis > 0. Nothing is ever posted, and the behaviour is byte for byte what it is today. DidDisconnect also stays correct: it still calls fail() when mImage is set, and fail() now also clears any pending check, so a dropped link can't be reported twice.

A few changes go with this. The class comment should mention that a transfer can be abandoned when the device stays silent. The startTransfer comment should say that the device's answer is awaited under that limit. succeed() and fail() each withdraw the check before clearing mImage.

Tests should pin down several things with a controllable main looper, such as a shadowed looper. With a positive limit and no incoming command, fail reports FAILED_OTA once, after the limit and not before. Any command received before the limit pushes the deadline back by a full interval. A completed transfer never reports a late failure. A limit of 0 never fails on time. Changing the limit mid-transfer restarts the count. A failed write of the New Image Notification reports exactly one failure and posts nothing.

@@ -19,6 +19,7 @@
 /**
  * The server side of NXP's OTAP over ATT: it offers an image to the device on the control point
  * and answers the device's requests, sending the image in chunks on the data characteristic.
+ * Optionally, a transfer is given up when the device sends no command for too long while the link stays up.
  */
 public class OtapController implements NXPOTABleCallbacks {
     private static final String TAG = OtapController.class.getSimpleName();
@@ -43,9 +44,23 @@
     private ScanBleUtility mScanBleUtility;
 
     /** The image being transferred; null when there is no transfer. */
-    private byte[] mImage;
+    private volatile byte[] mImage;
     private short mImageId;
     private byte[] mImageVersion;
+
+    /** Posts and withdraws the inactivity check; the check itself runs on the main thread. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** How long the device may stay silent during a transfer, in milliseconds; 0 or less means no limit. */
+    private volatile long mTimeoutMillis;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImage != null) {
+                ILogger.e(TAG, "OTAP transfer timed out after " + mTimeoutMillis + " ms without a command from the device");
+                fail();
+            }
+        }
+    };
 
     public static synchronized OtapController getInstance() {
         if (sInstance == null) {
@@ -67,7 +82,18 @@
     }
 
     /**
+     * Gives up a transfer, reporting {@link McppBleErrorCode#FAILED_OTA}, when the device sends no OTAP
+     * command for the given time while the link stays up. 0 or less, the default, waits without limit.
+     * A transfer under way starts counting anew with the new limit.
+     */
+    public void setTransferTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        restartTimeout();
+    }
+
+    /**
      * Offers the image, whose OTAP header gives its id and version, with a New Image Notification.
+     * If a transfer timeout is set, the device's first command is awaited for at most that long.
      */
     public void startTransfer(byte[] image) {
         final ByteBuffer header = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
@@ -79,7 +105,9 @@
         mImage = image;
         mImageId = header.getShort(12);
         mImageVersion = Arrays.copyOfRange(image, 14, 22);
-        if (!writeImageInfo(NEW_IMAGE_NOTIFICATION)) {
+        if (writeImageInfo(NEW_IMAGE_NOTIFICATION)) {
+            restartTimeout();
+        } else {
             fail();
         }
     }
@@ -89,6 +117,8 @@
         if (mImage == null || value == null || value.length == 0) {
             return;
         }
+        // Any command shows the device is still taking part; commands that end the transfer withdraw the check.
+        restartTimeout();
         final ByteBuffer command = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         switch (value[0]) {
             case NEW_IMAGE_INFO_REQUEST:
@@ -152,6 +182,7 @@
     }
 
     private void succeed() {
+        cancelTimeout();
         mImage = null;
         mMcppBleCallbacks.OTAUpdateDidSucceedCallback();
         // As after a Nordic update: once the device has restarted and dropped the link, scan again.
@@ -167,7 +198,22 @@
     }
 
     private void fail() {
+        cancelTimeout();
         mImage = null;
         mMcppBleCallbacks.DidReceiveErrorCallback(McppBleErrorCode.FAILED_OTA);
     }
+
+    /**
+     * Starts the inactivity count again from now, or stops it when there is no transfer or no limit.
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mImage != null && mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
